Very short programmes (a few minutes) become blocks only a few dozen pixels wide on the EPG timeline. The title does not fit, and on a TV remote they are hard to see when they take focus. Screens that care more about readability than exact proportions need a way to give real entries a minimum block width. Today's strictly proportional layout must stay the default.

In onBindData the block width is purely proportional. itemW is the width for 30 minutes, px is itemW / 30.0, and progressWidth is Math.max(0, (int) (duration * px)), where duration is the entry's minutes clamped to the window from the rounded half-hour to 23:59:59. Nothing puts a floor under that width. With 5 channels, itemW is dp2px(334), so one minute is about dp2px(11.1). A 3-minute bumper therefore gets roughly dp2px(33), which is too narrow for the title and subtitle. It is still focusable, though, because focusability only depends on the id not being -2.

I want an opt-in minimum width in pixels. It lives on the adapter as minItemWidth, defaults to 0 and can be changed through a setter. When it is 0, the computed width is exactly what it is today. Callers that build the adapter through the existing constructor, as ChannelTimelineAdapter does, see no change. The setter clamps negative values to 0 and calls notifyDataSetChanged, because every bound block may need a new width. A payload update would not help here: the "select_epg" payload branch of onBindViewHolder only toggles the play icon.

I considered scaling itemW up instead, since the code already raises it to a floor of dp2px(250). That would stretch every block to help a few short ones and make the whole day much wider. Clamping per entry affects only the short entries. The price is that blocks after a widened entry shift to the right and no longer line up in time with other channels. That trade-off is the reason the floor is optional and not always applied.

The floor must not apply everywhere. Placeholder entries with id -2 are transparent, unfocusable gap fillers, and widening them would only add more misalignment. So they keep their proportional width. An entry whose clamped duration is 0 or negative lies outside the window and is meant to collapse to 0 through the existing Math.max(0, ...). Giving it the minimum width would make a hidden programme appear. The condition is therefore minItemWidth > 0, duration > 0 and id != -2. The lone-entry branch (dataList.size() == 1) fills the whole window and already exceeds any sensible minimum, so it needs no special handling. progressWidth stays a final local that is assigned once. I compute into a temporary and assign at the end.

Take a 3-minute entry with 5 channels and minItemWidth set to dp2px(120). Today it gets about dp2px(33). With the floor it gets dp2px(120). A 60-minute entry gets about dp2px(668) either way. A -2 placeholder of 3 minutes stays at about dp2px(33), and an entry entirely before the window stays at 0. A test should pin down four things: the default of 0 leaves widths unchanged, short real entries are raised to the floor, placeholders and zero-duration entries are not, and the setter clamps a negative argument to 0.

@@ -40,6 +40,21 @@
      * marked.
      */
     public int selectedPosition = -1;
+    /**
+     * Smallest width in px given to a real entry that has some minutes inside the timeline, so very
+     * short programs still leave room for the title and are easy to see when focused. 0 (the
+     * default) keeps every block strictly proportional to its minutes.
+     */
+    public int minItemWidth = 0;
+
+    /**
+     * Sets the minimum block width in px; negative values are treated as 0. All items are rebound
+     * because any block may need a new width.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = Math.max(0, minItemWidth);
+        notifyDataSetChanged();
+    }
 
     public EpgAdapter(List dataList, Activity context, List programs, String date) {
         super(dataList, context);
@@ -129,7 +144,13 @@
                 duration = AppUtils.getDurationMinutes(startTimeRound, endTimeDate);
             }
             // 3.Calculate Width
-            progressWidth = Math.max(0, (int) (duration * px));
+            int width = Math.max(0, (int) (duration * px));
+            // Short real entries are widened to minItemWidth; placeholders (id -2) and entries with
+            // no minutes inside the window keep their proportional width.
+            if (minItemWidth > 0 && duration > 0 && epgItem.getId() != -2) {
+                width = Math.max(width, minItemWidth);
+            }
+            progressWidth = width;
 
             ViewGroup.LayoutParams lp = epgBinding.getRoot().getLayoutParams();
             lp.width = progressWidth;
